The album detail tests only check the first press of two toggles. The sort button is never pressed a second time. The collect confirmation is never abandoned. A second sort press might fail to restore the order, and closing the dialog might still cancel the collection. Both cases should be covered.

In the detail test, the sort button is tapped once and the reversed title order is asserted. Nothing checks what a second tap does. A sort control that flips a flag one way but never back would pass this test. So would one that re-sorts the rows but leaves the durations out of step with the titles. The first check on item_fg_time gives the durations as "00:06" then "00:07" for the first and second lecture. After two taps, the titles should again read "慈悲法语 第一讲" then "慈悲法语 第二讲", and the times should read "00:06" then "00:07". Today only the single-tap state, second lecture first, is pinned down. The later row taps find rows by name, so they do not care which order the list ends in.

The collection test taps the collect view a second time and goes straight to the right button of MsgDialog. The point of asking first is that the user can back out. Backing out is the branch most likely to go wrong. Cancellation could happen when the tap lands instead of on confirm, leaving the dialog as decoration. The test never checks this.

I do not rely on a left or cancel button id that the file does not already use. Instead I close the dialog the way the file already closes MoreChantDialog: showing(...).dismiss(). After that, the icon must still be R.mipmap.icon_collection_on. The latest toast must still be collect_tip_msg_2, meaning no collect_tip_msg_1 cancellation toast appeared. I compare the icon with == inside assertTrue, as the waitFor conditions do, so no int/Integer overload question arises.

After this, the test taps collect again and shows the dialog once more. The existing confirm path then runs unchanged: the makesure_del_collect content check, the right button, the wait for the grey off icon and the collect_tip_msg_1 toast. Its comment is split so that it no longer implies the first dialog is the one confirmed.

@@ -93,6 +93,12 @@
         // Sorting reverses the shown order; texts reads the list again after the tap.
         tap(page.findViewById(R.id.common_btn_sort));
         assertEquals(Arrays.asList("慈悲法语 第二讲", "慈悲法语 第一讲"), texts(chants, R.id.item_fg_title));
+        // A second tap toggles back: the original order returns, each duration still beside its
+        // title, and the chant count on the badge is unchanged.
+        tap(page.findViewById(R.id.common_btn_sort));
+        assertEquals(Arrays.asList("慈悲法语 第一讲", "慈悲法语 第二讲"), texts(chants, R.id.item_fg_title));
+        assertEquals(Arrays.asList("00:06", "00:07"), texts(chants, R.id.item_fg_time));
+        assertEquals("2", badge(page.findViewById(R.id.common_tab_layout), 1));
 
         // Tapping the row body opens the audio page, while the row's video icon opens the video
         // page, both with chant 1021.
@@ -122,8 +128,14 @@
         waitFor("collected", () -> imageOf(collect) == R.mipmap.icon_collection_on);
         assertEquals(app().getString(R.string.collect_tip_msg_2), ShadowToast.getTextOfLatestToast());
 
-        // A second tap does not cancel at once: it asks through MsgDialog, and the right button
-        // confirms before the icon turns off.
+        // A second tap does not cancel at once: it asks through MsgDialog. Closing that dialog
+        // without confirming leaves the album collected and shows no cancellation toast.
+        tap(collect);
+        showing(MsgDialog.class).dismiss();
+        assertTrue(imageOf(collect) == R.mipmap.icon_collection_on);
+        assertEquals(app().getString(R.string.collect_tip_msg_2), ShadowToast.getTextOfLatestToast());
+
+        // Asked again, the right button confirms before the icon turns off.
         tap(collect);
         MsgDialog ask = showing(MsgDialog.class);
         assertEquals(app().getString(R.string.makesure_del_collect), text(ask.getWindow().getDecorView(), R.id.dialog_txt_content));
